The string form of an InsetsSides value silently omits Left or Right when only one of that side's layout-direction bits is set, so such a value can print as holding nothing. It should name the side and the direction. Text for full sides must stay unchanged.

valueToString prints Left only when every bit of Left.value is set, and it treats Right the same way. Left and Right each combine an LTR bit and an RTL bit, so a value can hold part of a side. The equality check treats that partial state like a side that is absent, and the comment above the Left check even records this as expected. The text therefore loses information that the value really carries. InsetsAdapter asks sides.hasAny(InsetsSides.Left), which probably answers true for one shared bit, so the printed text and that test can disagree about the same value.

Take a value equal to AllowLeftInLtr. Under the present lines, masking it with Left.value leaves only the LTR bit. That does not equal Left.value, no other check matches, and the result is "InsetsSides()". With the new lines the masked value matches AllowLeftInLtr.value and the result is "InsetsSides(LeftInLtr)". Adding Top gives "InsetsSides(Top)" today and "InsetsSides(LeftInLtr+Top)" afterwards. A value equal to Left + Right still gives "InsetsSides(Left+Right)", because the full mask has its own branch.

The smaller fix would be to relax the comparison to a nonzero check, but then a half-set Left would print exactly like a full one, which replaces an omission with a wrong claim. A when on the masked bits separates the full side from each single direction, and a masked value of 0 matches no branch, so an absent side still prints nothing. Top and Bottom keep their equality checks, since the direction split concerns only Left and Right. Both comments that describe the old rule have to change with it.

The single-direction constants are probably private to this type, so the gain is mostly for someone inspecting a value in a debugger or working on the type itself. For the same reason, a test can probably reach only the full sides directly. It should pin down that Left, Right and their combinations with Top and Bottom keep their present text and order.

@@ -37,7 +37,7 @@
         return "InsetsSides(${valueToString()})"
     }
 
-    // Lists the sides whose bits are all set
+    // Lists the sides held, naming the direction of a side that is held in only one
     @ExcludeFromJacocoGeneratedReport
     private fun valueToString(): String = buildString {
         fun StringBuilder.appendPlus(value: String) {
@@ -47,16 +47,20 @@
             append(value)
         }
 
-        // Every bit of the side must be set, so a value holding only one of Left's direction bits
-        // prints no Left.
-        if ((value and Left.value) == Left.value) {
-            appendPlus("Left")
+        // Left and Right span two direction bits each. The plain name means both are set, and a
+        // single bit is printed with its direction.
+        when (value and Left.value) {
+            Left.value -> appendPlus("Left")
+            AllowLeftInLtr.value -> appendPlus("LeftInLtr")
+            AllowLeftInRtl.value -> appendPlus("LeftInRtl")
         }
         if ((value and Top.value) == Top.value) {
             appendPlus("Top")
         }
-        if ((value and Right.value) == Right.value) {
-            appendPlus("Right")
+        when (value and Right.value) {
+            Right.value -> appendPlus("Right")
+            AllowRightInLtr.value -> appendPlus("RightInLtr")
+            AllowRightInRtl.value -> appendPlus("RightInRtl")
         }
         if ((value and Bottom.value) == Bottom.value) {
             appendPlus("Bottom")
